The Wi-Fi details wrapper gives up on a request as soon as the Bluetooth stack refuses it. If readCharacteristic returns false, for example because another GATT operation is still outstanding, that SSID, password, IP address or battery value is never requested again and the listener never hears about it. The same happens to the battery notification descriptor write. Refused requests should be issued again on later polls, up to a small fixed number of attempts, before they are given up. Requests that are accepted, and characteristics that do not exist, should behave as they do today.

pollData takes one UUID off the front of pendingRequests with pollFirst and turns it into at most one GATT read or write. If it is the Client Characteristic Configuration UUID, it calls enableBatteryNotifications. Otherwise it looks the characteristic up and calls bluetoothGatt.readCharacteristic. When that call returns false, the code logs "Unable to request characteristic: " and moves on. The UUID has already left the queue, so that request is lost. enableBatteryNotifications works the same way: a false from writeDescriptor is logged and nothing more happens.

A false return from these calls is usually not permanent. The existing comment in enableBatteryNotifications says it plainly: Android allows one outstanding GATT operation, so the write fails if the battery read is still pending. The same holds for reads. If the previous read has not completed when the next poll runs, the stack refuses the new read. The refusal is a timing problem and says nothing about the characteristic. Today one busy moment means, for example, that onReceivedWifiInfoSsid never fires for that connection, because the SSID UUID is gone from the queue and hasPendingData reports nothing left once the others drain.

Here is a concrete case. The queue starts as SSID, password, IP address, battery. Suppose the first SSID read is refused. Under the present lines the log line appears, the next poll reads the password, and the SSID is never requested again. Under the new lines the SSID UUID goes back to the front with a refused count of 1. The next poll issues the SSID read again. If the stack accepts it, the count entry is removed and the password follows as before.

I want the retry to stay in the existing queue instead of adding a separate mechanism. A refused request goes back with addFirst, so the order the constructor sets up is kept. The Wi-Fi reads still finish before the battery read, and the descriptor UUID that pollData appends after the battery read still comes last. Putting the request at the back would reorder things. For the battery item it would make no difference, since nothing else is left in the queue when its read is issued.

The retries need a limit, or a stack that keeps refusing would keep hasPendingData true forever and the caller would poll without end. I keep a Map of refused counts keyed by UUID and a constant MAX_REQUEST_ATTEMPTS of 3. A small helper, retryLater, increments the count. If the count reaches the limit, it drops the entry, logs "Giving up on request after N attempts", and returns false. Otherwise it stores the count, puts the UUID back at the front, and returns true. With a limit of 3, refusals one and two re-queue the request and the third refusal drops it, so each request gets three tries in total. I use get with a null check instead of getOrDefault because getOrDefault needs a newer Android API level than plain HashMap access.

A count is cleared as soon as its request is accepted, so a later refusal of the same UUID starts fresh. Count entries leave through two exits, accepted or given up. That way nothing is left in the map when the queue is empty.

The missing-characteristic branch stays as it is. If gattService.getCharacteristic returns null, the service will not grow that characteristic on a second try, so retrying would only waste two more polls. The existing comment about it being dropped with only a log stays accurate.

The battery read needs care because notification setup hangs off it. Today setCharacteristicNotification runs and the descriptor UUID is appended even when the read was refused. If I re-queue a refused battery read and still run the setup, the retry would run the setup a second time and append the descriptor twice. So when retryLater re-queues the request, pollData returns straight away. The setup then runs only when the battery read finally leaves the queue: after an accepted read, or after the third refusal. The second case keeps today's behaviour for a read that never gets through, because notifications are still registered in that case, just as they are now after a single refusal.

The descriptor write needs a signal from enableBatteryNotifications. I change its return type from void to boolean. It returns false only when the descriptor exists and writeDescriptor refused it. A missing characteristic or descriptor returns true, because trying again cannot fix that. The javadoc states this meaning, since "true" here means "nothing more to do" rather than "written". pollData removes the count on true and calls retryLater on false. The other wrapper that calls this helper uses it as a plain statement, so it ignores the result and compiles and behaves as before. Its own retry handling, if it wants one, is probably a separate change to that class.

Other designs are possible. I could retry inside pollData in a loop until the stack accepts the request, but that would hammer the stack within one poll while the operation it is waiting on still needs time to complete. I could also wait for the GATT callback before issuing anything. That would require this wrapper to know when reads finish, and today it learns nothing of that except through visit, which only reports values. Re-queuing and letting the caller's next poll try again uses the pacing the caller already provides. The caller probably polls again after callbacks or on its own schedule while hasPendingData is true.

The log texts "Unable to request characteristic: " and "Unable to write notification descriptor: " stay the same. Each refusal still logs, so three refusals of the same UUID give three such lines and then the give-up line. The class header comment and the pendingRequests javadoc both describe the queue as drained only from the front. I extend them to say that a refused request returns to the front for a limited number of attempts. I also add a sentence to the comment above the writeDescriptor check saying the return value lets a caller try again.

A second example is the battery item when the stack refuses its read on the first poll and accepts it on the second. Under the present lines the first poll registers notifications and appends the descriptor UUID, and the battery value itself is never read. Under the new lines the first poll re-queues the battery UUID and returns without touching notifications. The second poll reads it, clears its count, calls setCharacteristicNotification if PROPERTY_NOTIFY is set, and appends the descriptor UUID. If the descriptor write is then refused once, it goes back to the front and is written on the next poll.

Tests should use a mock BluetoothGatt whose readCharacteristic returns false a set number of times. One refusal should lead to a second read of the same UUID on the next poll, with the order of the remaining requests unchanged. Three refusals should drop the UUID and let hasPendingData fall to false once the rest drain. A refused battery read should not call setCharacteristicNotification until the read is accepted or given up. The descriptor UUID should be queued exactly once. A refused writeDescriptor should be retried, while a missing descriptor should not.

@@ -1,7 +1,9 @@
 /*
  * Reads the Wi-Fi SSID, password, IP address and battery characteristics of one GATT service, one
- * request per pollData call, in the order they were queued. When the battery characteristic
- * supports notifications, a later poll writes the Client Characteristic Configuration descriptor
+ * request per pollData call, in the order they were queued. A request the Bluetooth stack refuses
+ * goes back to the front of the queue and is issued again on later polls, up to a fixed number of
+ * attempts. When the battery characteristic supports notifications, a later poll writes the
+ * Client Characteristic Configuration descriptor
  * to subscribe. That write uses the static helper that BleServiceWrapperBattery also calls. visit
  * matches an incoming characteristic by UUID, forwards its value to the matching listener
  * callback, and returns whether it handled it.
@@ -15,7 +17,9 @@
 
 import com.zentetor.thermalsdk.log.ThermalLog;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.UUID;
 
 @SuppressWarnings("SpellCheckingInspection")
@@ -24,18 +28,27 @@
     private static final String TAG = BleServiceWrapperWifiDetails.class.getSimpleName();
     // Standard Client Characteristic Configuration descriptor
     static final UUID CLIENT_CHARACTERISTIC_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /** How many times a request the Bluetooth stack refuses is issued before it is dropped. */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
     private final BluetoothGatt bluetoothGatt;
     private final BluetoothGattService gattService;
     /**
-     * Queue of UUIDs to request, drained from the front; the descriptor UUID is appended only
-     * after the battery read.
+     * Queue of UUIDs to request, drained from the front; a request the stack refuses goes back to
+     * the front until it runs out of attempts. The descriptor UUID is appended only after the
+     * battery read.
      */
     private final LinkedList<UUID> pendingRequests;
+    /**
+     * Number of times each queued UUID has been refused by the Bluetooth stack. An entry is
+     * removed once its request is accepted or given up on.
+     */
+    private final Map<UUID, Integer> refusedAttempts;
 
     public BleServiceWrapperWifiDetails(BluetoothGatt bluetoothGatt, BluetoothGattService gattService) {
         this.bluetoothGatt = bluetoothGatt;
         this.gattService = gattService;
         this.pendingRequests = new LinkedList<>();
+        this.refusedAttempts = new HashMap<>();
         // This is a wish list. We might not be able to read all of the characteristics
         pendingRequests.add(ServerProfile.F1_WIRELESS_WIFI_CHARACTERISTIC_SSID_UUID);
         pendingRequests.add(ServerProfile.F1_WIRELESS_WIFI_CHARACTERISTIC_PASSWORD_UUID);
@@ -53,7 +66,11 @@
     public void pollData() {
         UUID nextRequest = pendingRequests.pollFirst();
         if (CLIENT_CHARACTERISTIC_CONFIG_UUID.equals(nextRequest)) {
-            enableBatteryNotifications(bluetoothGatt, gattService);
+            if (enableBatteryNotifications(bluetoothGatt, gattService)) {
+                refusedAttempts.remove(nextRequest);
+            } else {
+                retryLater(nextRequest);
+            }
             return;
         }
         BluetoothGattCharacteristic gattCharacteristic = gattService.getCharacteristic(nextRequest);
@@ -64,8 +81,15 @@
             return;
         }
         boolean pushed = bluetoothGatt.readCharacteristic(gattCharacteristic);
-        if (!pushed) {
+        if (pushed) {
+            refusedAttempts.remove(nextRequest);
+        } else {
             ThermalLog.e(TAG, "Unable to request characteristic: " + nextRequest);
+            if (retryLater(nextRequest)) {
+                // Notification setup waits until the battery read is accepted or given up on,
+                // so it runs only once
+                return;
+            }
         }
         // Only the battery characteristic gets notification setup; the Wi-Fi characteristics are
         // read once and nothing more.
@@ -82,23 +106,47 @@
     }
 
     /**
+     * Puts a refused request back at the front of the queue so the next poll issues it again,
+     * unless it has now been refused MAX_REQUEST_ATTEMPTS times.
+     *
+     * @return true if the request was queued again, false if it was dropped
+     */
+    private boolean retryLater(UUID request) {
+        Integer previous = refusedAttempts.get(request);
+        int refused = previous == null ? 1 : previous + 1;
+        if (refused >= MAX_REQUEST_ATTEMPTS) {
+            refusedAttempts.remove(request);
+            ThermalLog.e(TAG, "Giving up on request after " + refused + " attempts: " + request);
+            return false;
+        }
+        refusedAttempts.put(request, refused);
+        pendingRequests.addFirst(request);
+        return true;
+    }
+
+    /**
      * Subscribes to battery notifications by setting the battery characteristic's config
      * descriptor to ENABLE_NOTIFICATION_VALUE and writing it. The characteristic is looked up in
      * the given service, and a missing characteristic or descriptor only logs.
+     *
+     * @return false only when the descriptor exists but the stack refused the write, which is the
+     * one case where writing again later can succeed
      */
-    static void enableBatteryNotifications(BluetoothGatt bluetoothGatt, BluetoothGattService gattService) {
+    static boolean enableBatteryNotifications(BluetoothGatt bluetoothGatt, BluetoothGattService gattService) {
         BluetoothGattCharacteristic battery = gattService.getCharacteristic(ServerProfile.F1_WIRELESS_BATTERY_CHARACTERISTIC_UUID);
         BluetoothGattDescriptor descriptor = battery == null ? null : battery.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG_UUID);
         if (descriptor == null) {
             ThermalLog.e(TAG, "Notification descriptor not found: " + ServerProfile.F1_WIRELESS_BATTERY_CHARACTERISTIC_UUID);
-            return;
+            return true;
         }
         descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
         // Android allows one outstanding GATT operation, so this write fails if the battery read
-        // is still pending.
+        // is still pending; the return value lets a caller try again on a later poll.
         if (!bluetoothGatt.writeDescriptor(descriptor)) {
             ThermalLog.e(TAG, "Unable to write notification descriptor: " + ServerProfile.F1_WIRELESS_BATTERY_CHARACTERISTIC_UUID);
+            return false;
         }
+        return true;
     }
 
     // Visits all available GATT characteristics services to read data
